When a reward list is opened by category and any sort other than the default is selected, the chosen category is silently ignored and the whole list comes back. Picking a sort should not undo picking a category. The category should take effect under every sort, and a non-default sort should not have its order replaced by the default ordering. Results for the default sort, for no sort, for a missing category id, for themes and for VIP tags should stay as they are. The category and VIP rules should also be easier to read separately than they are in today's nested branches.

The category branch asks two questions at once. It reads rewardListInputType.sort, and only if that is null or the very object held in RealRewardListLogic.defaultTier does it look at the category id at all. Every other sort drops through to the final return of the list as it came in. So the sort, which ought to decide order, also decides whether the category counts. Someone who picks a category and then a different sort gets every reward back, with nothing to indicate that the category has been dropped.

The cause is that two steps share one condition. Inside it, the list goes through df.u_2.T with an OrderComparator(1), and the result goes through df.u_2.T again with a CategoryFilter for the id. The first step is about the default ordering and has a good reason to depend on the sort. The second depends only on the category id. Nothing in the CategoryFilter call uses the sort, so there is no reason visible in the logic for it to be held back.

The smallest change would be to delete the sort condition and let both steps always run. I decide against that, because it would run OrderComparator(1) over a list for which the user has asked for a different order. The list probably arrives already arranged according to that sort, and re-ordering it here would swap one ignored choice for another. The condition therefore stays, but it guards only the ordering step, and the category step follows it unconditionally once there is an id and a list.

Take a list of rewards A, B, C, a categoryId of "food" and a sort that is neither null nor defaultTier. Today the condition is false, and the branch hands back the same A, B, C without ever reading "food". With the new code, ordered starts as the list itself, the comparator step is skipped, and df.u_2.T receives A, B, C in that order together with a CategoryFilter built from "food". Its result is what comes back, unless it is null, in which case A, B, C does.

With the same list and id but a null sort, the path is the one there is now: the list and OrderComparator(1) go to df.u_2.T first, then that result and the "food" filter go to it. The same holds when the sort is the defaultTier object. I keep the identity comparison rather than switching to equals, since that would widen which sorts count as the default. It also matters less than before: a separate object that merely equals defaultTier now misses only the default ordering and no longer loses the category.

I want the category rule to live in its own private method, filterByCategory, that takes the list, the id and the sort. In the present shape the reader has to follow list2 from its null initial value through nested checks to learn what a given input returns. With a method of its own, the rule reads as one guard, one optional ordering step, one category step and one fallback, and the difference between the two steps is plain.

The VIP branch is the only other user of list2 and has the same pattern of a guard, a call and a fallback. Leaving it alone would keep a mutable local at the top of invokeSuspend for the sake of one branch, so I move it to filterByTag, and list2 goes away. This part must not change any result. A tagId of 7.9 as a Double still becomes 7 through intValue and reaches ImageSupport.filterByTheme as "7"; a null tagId still returns the list; a null outcome still falls back to the list.

Null lists need care, because both helpers are now called without a check at the call site. Today a null list in the category branch leaves list2 null and ends in returning list, which is null, and the VIP branch does the same. Each helper therefore tests for a null list together with its null id and returns the list at once, so null in still means null out. The theme branch does its own check and calls filterByTheme directly; it has no sort condition to untangle, so I leave it.

The class comment should state the new rule, since the sort now influences only the order in which the list is taken and not whether the category applies. The old comment in the category branch, which says that any other sort returns the list untouched, would be false and has to go. The remark about intValue truncating is still true and moves with the code it describes.

One point still has to be checked: how df.u_2.T treats the incoming order when it is given a CategoryFilter. It probably keeps the relative order of what it returns, and the default path already relies on that, because it orders first and applies the category second. If that holds, a non-default sort survives the category step too. It is also worth checking whether some non-default sort is already narrowed by category upstream; applying the same category twice is probably harmless.

A test should pin down the category branch with a non-default sort first: a mixed list must give the same result as passing that list and a CategoryFilter straight to df.u_2.T, with no default ordering in between. Next to it belong the null sort and the defaultTier sort, which must match the two-step result, and a null category id under a non-default sort, which must return the given list itself. For VIP, a tagId of 7.9 should match filtering by "7", and a null list should give null in both branches.

@@ -1,8 +1,10 @@
 /*
  * Narrows a reward list according to the current value of the owner's inputFlow. Each run reads
  * the RewardListInputType once, branches on its RewardListType, and returns either a filtered list
- * or the list it was given. Each invoke builds a fresh instance that holds the list in L$0 and
- * runs straight through without suspending. A null list comes back as null on every path.
+ * or the list it was given. A chosen category is applied under every sort; the sort only decides
+ * whether the default ordering is applied first. Each invoke builds a fresh instance that holds
+ * the list in L$0 and runs straight through without suspending. A null list comes back as null on
+ * every path.
  */
 package app.reward;
 
@@ -39,31 +41,11 @@
         ResultKt.throwOnFailure(obj);
         List list = (List) this.L$0;
         Settings settings = RealRewardListLogic.pagingConfig;
-        List list2 = null;
         RewardListInputType rewardListInputType = (RewardListInputType) this.repository.getDependencies().inputFlow.getValue();
         if (rewardListInputType != null) {
             RewardListType rewardListType = rewardListInputType.rewardListSortingType;
             if (rewardListType instanceof RewardListType.Category) {
-                RewardSortType rewardSortType = rewardListInputType.sort;
-                // Category filtering applies only when no sort is chosen or when the sort is the
-                // very defaultTier object; any other sort returns the list untouched.
-                if (rewardSortType == null || RealRewardListLogic.defaultTier == rewardSortType) {
-                    String str = ((RewardListType.Category) rewardListType).categoryId;
-                    if (str == null) {
-                        return list;
-                    }
-                    if (list != null) {
-                        // The list and OrderComparator(1) go to df.u_2.T, and that result goes to
-                        // df.u_2.T again together with a CategoryFilter for the category id. A
-                        // null outcome falls back to the unfiltered list.
-                        list2 = df.u_2.T((Iterable) df.u_2.T((Iterable) list, new OrderComparator(1)), new CategoryFilter<>(str));
-                    }
-                    if (list2 == null) {
-                        return list;
-                    }
-                    return list2;
-                }
-                return list;
+                return filterByCategory(list, ((RewardListType.Category) rewardListType).categoryId, rewardListInputType.sort);
             } else if (rewardListType instanceof RewardListType.ThemeList) {
                 if (list != null) {
                     return ImageSupport.filterByTheme(String.valueOf(((RewardListType.ThemeList) rewardListType).themeId), list);
@@ -72,20 +54,7 @@
             } else if (!(rewardListType instanceof RewardListType.VIP)) {
                 return list;
             } else {
-                Number tagId = rewardListInputType.tagId;
-                if (tagId == null) {
-                    return list;
-                }
-                // intValue truncates, so a Double tagId of 7.9 is filtered as "7" through the same
-                // ImageSupport.filterByTheme call the theme branch uses.
-                int intValue = tagId.intValue();
-                if (list != null) {
-                    list2 = ImageSupport.filterByTheme(String.valueOf(intValue), list);
-                }
-                if (list2 == null) {
-                    return list;
-                }
-                return list2;
+                return filterByTag(list, rewardListInputType.tagId);
             }
         } else {
             return list;
@@ -101,6 +70,33 @@
         return rewardListFilterLambda;
     }
 
+    // Applies the category under every sort. OrderComparator(1) comes first only when no sort is
+    // chosen or when the sort is the very defaultTier object; under any other sort the list is
+    // taken in the order it arrived in, so that the chosen sort is not replaced.
+    private static List filterByCategory(List list, String categoryId, RewardSortType rewardSortType) {
+        if (list == null || categoryId == null) {
+            return list;
+        }
+        Iterable ordered = list;
+        if (rewardSortType == null || RealRewardListLogic.defaultTier == rewardSortType) {
+            ordered = (Iterable) df.u_2.T((Iterable) list, new OrderComparator(1));
+        }
+        // A null outcome falls back to the unfiltered list.
+        List filtered = df.u_2.T(ordered, new CategoryFilter<>(categoryId));
+        return filtered != null ? filtered : list;
+    }
+
+    private static List filterByTag(List list, Number tagId) {
+        if (list == null || tagId == null) {
+            return list;
+        }
+        // intValue truncates, so a Double tagId of 7.9 is filtered as "7" through the same
+        // ImageSupport.filterByTheme call the theme branch uses. A null outcome falls back to the
+        // unfiltered list.
+        List filtered = ImageSupport.filterByTheme(String.valueOf(tagId.intValue()), list);
+        return filtered != null ? filtered : list;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((RewardListFilterLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
